When a theme node is expanded while its topics are still loading, a newly arrived topic can land in the wrong place in the list. If an earlier topic under the same theme is itself opened out, the new one is dropped among that topic's rows. If the theme is marked expanded but is no longer in the displayed list, its topics are still pushed in near the top, under something unrelated. New topics should always appear directly after everything already shown under their theme, and the displayed list should stay untouched when the theme is not in it.

The fault is in how addNestedSubCatalog works out where a new child goes. It adds subCatalog to the theme's childNodes, looks the theme up in mAdapter.data, and takes startAt as that index plus the size of the child list, which by then includes the new child. That formula assumes every child occupies exactly one row in the adapter. The same block already contradicts the assumption: it passes the new child through mAdapter.flattenNodes and inserts however many items come back, so one child is expected to be able to take several rows.

An example shows the drift. Say the theme sits at index 2 and has three children, and the first of them is opened out with four rows of its own beneath it. The theme's block then runs from index 3 to index 9: the first child at 3, its rows at 4 to 7, and the other two children at 8 and 9. When a fourth child arrives, the present lines compute 2 + 4 = 6, which puts it between the first child's own rows. The right answer is 10. With the new calculation the three existing children flatten to seven rows, and 2 + 1 + 7 gives 10.

The second failure is the lookup itself. indexOf returns -1 when the theme is not in mAdapter.data, and nothing checks for that. The isExpanded test does not rule it out: a node can probably keep its flag while an ancestor is collapsed, or while the list has been filled with something else and the flow keeps delivering. With -1 and a fifth child, startAt becomes 4, so a topic shows up at index 4 beneath whatever is there. If the displayed list holds fewer than four items, addAll throws for an index out of range instead.

I want the position to come from the same source as the inserted rows, so I count the existing children with mAdapter.flattenNodes and place the new child right after the parent and those rows. The alternative is a recursive count of my own over childNodes and isExpanded. That would duplicate the adapter's idea of what a node expands to, and the two could disagree later. Searching for the last sibling's row and inserting after it is no better, because that sibling may have rows of its own below it.

Order matters here. The count has to be taken before the new child joins childNodes, otherwise its own rows are included and the position overshoots. So the calculation moves ahead of the add call, into a small private function, nextChildPosition, that reads only the tree and the adapter. It returns null when the theme is not expanded or is not in the adapter's data, which folds both reasons for leaving the list alone into a single check at the call site. A nullable result seems clearer than another -1, since an unchecked -1 is exactly what causes the second failure.

Adding to the tree stays unconditional once childNodes exists. A topic that arrives while its theme is off the displayed list is therefore still recorded under the theme, and it should appear when the theme is next laid out, since that layout is presumably built from childNodes. Only the adapter data and its notifications are skipped. Clamping the position to the list size would be the wrong remedy, because it would avoid the exception but still show the topic under an unrelated row.

In the ordinary case nothing moves. With a theme at index 2 and three children of one row each, the old formula gives 2 + 4 = 6 and the new one gives 2 + 1 + 3 = 6. For the very first child, both give the index right after the theme, provided flattenNodes returns an empty result for an empty list, which I expect but should confirm. The header row correction still applies only to the notified position, and the call to onDataSizeChanged keeps its argument.

Each arrival under an expanded theme in the displayed list now flattens the children already present, so the work grows with the number of topics loaded. I accept that: the position cannot safely be remembered between arrivals, because the user can open or close rows while the flow is still emitting. Calculation and insertion both run inside the same withContext(Dispatchers.Main) block without suspending in between, so a main-thread change to the list cannot slip in halfway. I note this next to the call, since it explains why the position is worked out afresh each time.

A test should pin down three situations. With an earlier sibling opened out, the new child must follow that sibling's last row and any later siblings, and the notified position must match, with and without a header. With the theme flagged expanded but missing from mAdapter.data, childNodes must grow by one while the data stays as it was. With only single-row children, the result must be the same index as today. One dependency still has to be checked: flattenNodes must not alter the nodes it is given, because it now runs over existing children as well as the new one.

@@ -3,6 +3,9 @@
  * as it arrives. loadThemeCatalogs collects a Topic flow from the source config in lifecycleScope.
  * Each item becomes a TopicNode passed to addNestedSubCatalog on Main, and hideLoading runs when
  * the flow ends.
+ *
+ * A new child is shown after all rows already visible under its theme, including the rows of
+ * expanded siblings. When the theme itself is not in the displayed list, only the tree is updated.
  */
 package unnamed
 
@@ -40,7 +43,9 @@
             .onEach {
                 Timber.w("onEach:${catalog.theme.title}-->${it.title}")
                 nestedCatalogs.add(it)
-                // Tree and adapter changes are made on the main thread.
+                // Tree and adapter changes are made on the main thread. The insert position is
+                // worked out again for every item, because rows can be expanded or collapsed
+                // between two arrivals.
                 withContext(Dispatchers.Main) {
                     val subCatalog = TopicNode(it, catalog.theme)
                     subCatalog.let { sub ->
@@ -61,6 +66,11 @@
 
 }
 
+/**
+ * 将 [subCatalog] 添加为 [self] 的最后一个子节点
+ *
+ * 节点树总是会更新; 只有 [self] 已展开并且在当前列表中时, 才会同时插入到列表
+ */
 internal fun TvListFragment.addNestedSubCatalog(
     self: ThemeNode,
     subCatalog: TreeNode
@@ -69,12 +79,11 @@
 
     // 没有子节点列表时不添加
     if (mutableList != null) {
+        // 必须在添加之前计算, 此时子节点列表中只有已经显示的子节点
+        val startAt = nextChildPosition(self)
         mutableList.add(subCatalog)
-        // 判断当前添加的这一层级是否展开, 展开的话, 动态插入新添加的子目录
-        if (self.isExpanded) {
-            val indexOf = mAdapter.data.indexOf(self)
-            // 将新增的项目插入到有父元素的下边
-            val startAt = indexOf + mutableList.size
+        // 当前层级已展开并且在列表中时, 动态插入新添加的子目录
+        if (startAt != null) {
             val sliceItems = mAdapter.flattenNodes(
                 mutableListOf(subCatalog)
             )
@@ -86,3 +95,24 @@
         }
     }
 }
+
+/**
+ * 计算 [self] 的下一个子节点在 adapter 数据中的位置 (不包含 header)
+ *
+ * 需要在新的子节点加入 childNodes 之前调用.
+ * [self] 未展开, 或者不在当前列表中时返回 null, 此时不应该改动列表
+ */
+private fun TvListFragment.nextChildPosition(self: ThemeNode): Int? {
+    val siblings = self.childNodes
+    if (siblings == null || !self.isExpanded) {
+        return null
+    }
+    val parentAt = mAdapter.data.indexOf(self)
+    // 父节点可能仍标记为展开, 但已经不在当前列表中
+    if (parentAt < 0) {
+        return null
+    }
+    // 已展开的子节点会占用多行, 所以按展开后的行数计算, 而不是子节点个数
+    val siblingRows = mAdapter.flattenNodes(siblings).size
+    return parentAt + 1 + siblingRows
+}
